The loan list's popup only offers "unsettled" and "all". Someone who wants to look over loans that are already fully paid has to open the full list and pick them out by eye. Add a third popup choice that shows only the settled loans.

Today `BindData(boolean isAll)` runs the loan query and then filters the rows. With `isAll` false it keeps the rows where `getInstallmentPaymentPrice() != getPaymentPrice()`. With `isAll` true it hands the whole `loamList` to the adapter. The popup in `onCreate` builds a two-entry list, unsettled and all, and the switch maps index 0 to `BindData(false)` and index 1 to `BindData(true)`. A boolean cannot describe a third view, so a settled-only view has no place to go.

I want to widen the filter to an int: 0 for unsettled, 1 for all, 2 for settled. I'll keep `BindData(boolean)` as a thin wrapper that forwards `isAll ? 1 : 0`. That way `onActivityResult` and the existing switch cases keep calling it unchanged and still get exactly today's lists. The settled view should be the exact complement of the unsettled one. So I compute the existing comparison once into an `unsettled` local and keep the row when `filter == 2 ? !unsettled : unsettled`. Writing a separate `==` test instead could, in edge cases, drift from the `!=` the unsettled view already relies on. Any filter value that is not 1 or 2 behaves like the unsettled view. The popup gets a third entry at index 2 and a `case 2` that calls `BindData(2)`. The entry text is a Persian literal, as the file already does for the remainder label.

Take a loan with PaymentPrice 12,000,000 and 4,500,000 paid. It shows under unsettled and all, as before, and not under settled. Now take a loan with PaymentPrice 10,000,000 whose installments add up to 10,000,000. Today it only appears under all. With the new choice it appears under settled as well, and still not under unsettled. If no loan is settled, `containerShow` is empty and the existing `txtNo` empty-state label becomes visible, which is the right outcome. After returning from the operation screen, `onActivityResult` still reloads with `BindData(false)`. So the settled view resets to unsettled just as the all view does now.

The popup comments that list the indexes and say which values leave the list unchanged need updating, and so does the comment above the filter. A test should pin down that choosing index 2 lists exactly the loans missing from the unsettled view, and that indexes 0 and 1 behave as before.

@@ -71,16 +71,17 @@
         // full list.
         BindData(false);
 
-        // Popup entries in index order: 0 is unsettled and 1 is all, matching the switch cases
-        // below.
+        // Popup entries in index order: 0 is unsettled, 1 is all and 2 is settled, matching the
+        // switch cases below.
         List<String> item = new ArrayList<>();
         item.add(getString(R.string.unsettled));
         item.add(getString(R.string.all));
+        item.add("تسویه شده");
 
         imgMore.setOnClickListener(v -> {
             popUpItemCreate(v, item, dataItem -> {
-                // The chosen entry arrives as its index; any value other than 0 or 1 leaves the
-                // list unchanged.
+                // The chosen entry arrives as its index; any value other than 0, 1 or 2 leaves
+                // the list unchanged.
                 int result = (int) dataItem;
                 switch (result) {
                     case 0:
@@ -89,12 +90,23 @@
                     case 1:
                         BindData(true);
                         break;
+                    case 2:
+                        BindData(2);
+                        break;
                 }
             });
         });
     }
 
     private void BindData(boolean isAll) {
+        BindData(isAll ? 1 : 0);
+    }
+
+    /**
+     * Loads the loan list with the popup filter: 0 keeps unsettled loans, 1 keeps all of them and
+     * 2 keeps only the settled ones.
+     */
+    private void BindData(int filter) {
         // The inner query adds several values per loan. V_DayDelay sums the days late of each
         // installment with State below 3 whose due date is before today, so installments 5 and 10
         // days late give 15. V_RemainedDelay sums price plus profit minus recorded payments for
@@ -112,10 +124,12 @@
                 " ORDER BY LoanDate Desc", 0);
         List<LoanListModel> containerShow = new ArrayList<>();
         // The unsettled view keeps loans whose paid total and PaymentPrice differ under that
-        // comparison; the all view reuses the query list itself.
-        if (!isAll) {
+        // comparison and the settled view keeps exactly the rest; the all view reuses the query
+        // list itself.
+        if (filter != 1) {
             for (LoanListModel item : loamList) {
-                if (item.getInstallmentPaymentPrice() != item.getPaymentPrice())
+                boolean unsettled = item.getInstallmentPaymentPrice() != item.getPaymentPrice();
+                if (filter == 2 ? !unsettled : unsettled)
                     containerShow.add(item);
             }
         } else {
